A refresh should mean that a far pull has actually come back to rest. Today onRefresh also fires when the way back is merely interrupted by another smoothScrollTo, and one pull can be reported twice. A drag through setHeaderScroll during the animation is overwritten on the next frame, and the refresh still follows.

Please make onRefresh arrive once, when the scroll reaches 0. An interrupted return must report nothing, but a return restarted towards 0 must still count the original pull distance. setHeaderScroll should end any running animation, so that the finger wins.

The contract I want is short: a far pull that returns to 0 produces exactly one onRefresh, at the moment it arrives. The present code ties the report to something slightly different. It sits in stop(), and stop() is called both when a run reaches its target and when a newer smoothScrollTo pushes the run aside. Nothing in stop() tells the two apart; besides the mContinueRunning flag, it looks only at the target, the starting scroll, the threshold and the listener.

The plainest failure is a return that never completes. Suppose the view is 1800 px high, so the clamp of a third of the height allows 600 px, and a return starts at -500. If smoothScrollTo(-500) comes in on the way, stop() sees a target of 0 and a start more than 400 px out, and calls onRefresh. The content then goes back out to -500 with a refresh already announced. With arrival as the condition, that sequence reports nothing.

The second failure is a double report. Take the same return from -500 and a second smoothScrollTo(0) after 16 ms. With a duration of 200 ms the normalized time is 0.08, the decelerating curve gives 0.1536, deltaY rounds to -77 and the scroll is at -423. The present code calls onRefresh while stopping the first run. The replacement then starts from -423, which is still beyond 400, so it calls onRefresh again when it gets home: two refreshes for one pull.

There is also a re-entrancy problem in the same spot. The listener runs in the middle of smoothScrollTo, before the new runnable is created. If it calls smoothScrollTo itself, the inner call posts a runnable and stores it in mCurrentSmoothScrollRunnable, then the outer call goes on and overwrites that field without stopping the inner run. Two runnables then compete for the scroll, which is exactly what the comment beside that stop says it prevents.

So I separate the two endings. finish() is reached only from run() and holds the report; cancel() ends a run early, drops its pending post and never touches the listener. I prefer that to a boolean argument on stop(), because the difference is the whole point here and a bare true or false at the call would hide it. It also means that interrupting a run has no side effects beyond the run itself.

Just silencing the interrupted run would introduce a new fault, though. Consider the return from -500 again, with the second smoothScrollTo(0) at a quarter of the duration. The curve gives 0.4375, deltaY is -219 and the scroll is -281. Today the refresh fires at that moment, early but at least once. If the first run went quiet and the second judged itself by its own start, 281 would not exceed 400 and the user's refresh would vanish altogether.

That is why each run remembers mReturnFromY separately from mScrollFromY. The latter must stay the current scroll, because the interpolation starts there and the content would otherwise jump. The former is the distance that decides the refresh. When a return to 0 replaces another unfinished return to 0, it inherits the older value. In the example the new run moves from -281 but carries -500, and on arrival it reports once.

An alternative is to ignore smoothScrollTo(0) when a return is already under way. It would be shorter, but a new call would no longer take over from the old one and run for its own duration, which is how the method behaves now. Keeping the restart and passing the distance along changes only the reporting. The inheritance applies solely from return to return: a run towards any other target breaks the chain, and a later return is measured from wherever it begins.

The drag is the other way to interrupt a return. OverScrollDragLayout calls setHeaderScroll(newHeight) and also smoothScrollTo(0) on the same helper, so the two probably meet whenever a finger catches the content while it is still moving. At present setHeaderScroll knows nothing of the animation. If it puts the view at -300, the runnable writes its own interpolated value on the next frame, carries on to 0 and reports a refresh while the finger is still down.

I let the public setHeaderScroll cancel the running animation before it applies the value. In that case the distance is deliberately not inherited, since the user has taken hold of the content again and the next release should be judged on its own. Caught at -300 and released there, smoothScrollTo(0) starts from -300 and reports nothing; dragged out to -450 and released, it reports once on arrival. A caller does notice this, as setHeaderScroll now ends an animation that used to continue.

The runnable itself currently moves the view through setHeaderScroll, so it would cancel itself on its first moving frame. The clamping body therefore goes into a private applyHeaderScroll, which both the public method and run() use. The clamp applies to both as before, and the signature of setHeaderScroll does not change, so the drag layout needs no adjustment to compile.

Two details of ordering matter in finish(). It clears mCurrentSmoothScrollRunnable before calling the listener, so a listener that starts another animation finds no run in the field and nothing to inherit from; otherwise a finished return could lend its distance to the next one and trigger a false refresh. It also keeps the mContinueRunning check. If moving the view leads to a call that cancels the run from inside run(), the flag is already false, no further frame is posted and finish() does nothing.

One narrow case remains. If something scrolls the view directly to 0 behind the helper's back during a far return and then calls smoothScrollTo(0), the old run is cancelled and nothing is posted, so no refresh follows. That matches the existing comment about being at the target already. I do not see a reason to cover it, since the helper is meant to own this scroll and its own setter now has defined behaviour.

A test should use a view 1800 px high with a counting listener. An undisturbed return from -500 gives one call, and none before the scroll is 0. A second smoothScrollTo(0) at -423 or at -281 still gives exactly one, on arrival. Interrupting with smoothScrollTo(-500) gives none, and so does setHeaderScroll(-300), after which the scroll must stay at -300 over later frames. I would also have the listener call smoothScrollTo from onRefresh and check that the one new animation ends at its target. The comments that tie the refresh to stopping need to speak of arrival instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the vertical scroll of one view. setHeaderScroll clamps the scroll and applies it at
  * once. smoothScrollTo animates from the current scroll over 200 ms with a decelerating curve,
- * using a runnable that reposts itself every animation frame. Starting a new animation stops the
- * previous one. When an animation back to 0 from beyond 400 px stops, the registered
- * RefreshListener gets onRefresh.
+ * using a runnable that reposts itself every animation frame. A new animation or a direct
+ * setHeaderScroll cancels the running one. When a return to 0 from beyond 400 px arrives, the
+ * registered RefreshListener gets onRefresh once; a return that is cancelled on the way reports
+ * nothing. A return that replaces an unfinished return counts the distance the first one began
+ * with.
  */
 package com.taltetra.voice.family.widget;
 
@@ -33,14 +35,21 @@
     private void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
         GLogger.debug("PullToRefresh", "smoothScrollTo(),newScrollValue :" + newScrollValue
                 + ",duration:" + duration + ",delayMillis:" + delayMillis);
-        // Stopping first keeps two runnables from fighting over scrollY. The stop can itself fire
-        // onRefresh if the old run was a return to 0 from far out.
-        if (null != mCurrentSmoothScrollRunnable) {
-            mCurrentSmoothScrollRunnable.stop();
-        }
-
         final int oldScrollValue;
         oldScrollValue = mRefreshView.getScrollY();
+
+        // A return to 0 that replaces an unfinished return carries on with the distance that one
+        // began with. Measured from the current scroll alone, a far pull restarted half-way home
+        // would fall short of the threshold and its refresh would be lost.
+        int returnFromY = oldScrollValue;
+        if (newScrollValue == 0 && null != mCurrentSmoothScrollRunnable
+                && mCurrentSmoothScrollRunnable.isReturn()) {
+            returnFromY = mCurrentSmoothScrollRunnable.mReturnFromY;
+        }
+
+        // Cancelling first keeps two runnables from fighting over scrollY. It never calls the
+        // listener, so nothing can start another animation in between.
+        cancelSmoothScroll();
 
         // When already at the target nothing is posted, so no refresh can be reported for this
         // call.
@@ -50,7 +59,8 @@
             if (null == mScrollAnimationInterpolator) {
                 mScrollAnimationInterpolator = new DecelerateInterpolator();
             }
-            mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, newScrollValue, duration);
+            mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, newScrollValue,
+                    returnFromY, duration);
 
             if (delayMillis > 0) {
                 GLogger.debug("PullToRefresh", "smoothScrollTo postDelayed delayMillis = " + delayMillis);
@@ -67,11 +77,31 @@
     }
 
     /**
-     * Set the Y scroll of View
+     * Set the Y scroll of View. The caller takes the scroll over: a running animation is
+     * cancelled, and a return to 0 that is cut short this way is not reported as a refresh.
      *
      * @param scrollValue The new scroll value for the Y axis
      */
     public final void setHeaderScroll(int scrollValue) {
+        cancelSmoothScroll();
+        applyHeaderScroll(scrollValue);
+    }
+
+    /**
+     * Ends the running animation, if there is one, without reporting a refresh.
+     */
+    private void cancelSmoothScroll() {
+        if (null != mCurrentSmoothScrollRunnable) {
+            mCurrentSmoothScrollRunnable.cancel();
+            mCurrentSmoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Clamps and applies the scroll. The animation uses this directly, because setHeaderScroll
+     * would cancel it.
+     */
+    private void applyHeaderScroll(int scrollValue) {
         int maximumPullScroll = getMaximumPullScroll();
         // Clamps to ±height/3. With a height of 900, -450 becomes -300. Since the refresh
         // threshold is 400, a refresh needs a view taller than about 1200 px, and a view not yet
@@ -96,6 +126,11 @@
         private final Interpolator mInterpolator;
         private final int mScrollToY;
         private final int mScrollFromY;
+        /**
+         * Where the return to 0 began. Differs from mScrollFromY when this run replaced an
+         * unfinished return.
+         */
+        private final int mReturnFromY;
         private final long mDuration;
         private boolean mContinueRunning = true;
         /**
@@ -104,8 +139,9 @@
         private long mStartTime = -1;
         private int mCurrentY = -1;
 
-        public SmoothScrollRunnable(int fromY, int toY, long duration) {
+        public SmoothScrollRunnable(int fromY, int toY, int returnFromY, long duration) {
             mScrollFromY = fromY;
+            mReturnFromY = returnFromY;
             mScrollToY = toY;
             mInterpolator = mScrollAnimationInterpolator;
             mDuration = duration;
@@ -136,32 +172,45 @@
                 final int deltaY = Math.round((mScrollFromY - mScrollToY)
                         * mInterpolator.getInterpolation(normalizedTime / 1000f));
                 mCurrentY = mScrollFromY - deltaY;
-                setHeaderScroll(mCurrentY);
+                applyHeaderScroll(mCurrentY);
             }
 
             // If we're not at the target Y, keep going...
             if (mContinueRunning && mScrollToY != mCurrentY) {
                 ViewCompat.postOnAnimation(mRefreshView, this);
             } else {
-                stop();
-            }
-        }
-
-        /**
-         * The flag makes stop act once: pending posts are removed and a refresh is reported only
-         * for a return to 0 that started more than 400 px away. That report also happens when a
-         * newer smoothScrollTo interrupts the run early.
-         */
-        public void stop() {
+                finish();
+            }
+        }
+
+        boolean isReturn() {
+            return mScrollToY == 0;
+        }
+
+        /**
+         * Ends a run that has arrived. A refresh is reported only for a return to 0 that began
+         * more than 400 px away. The flag keeps a run that was cancelled meanwhile silent.
+         */
+        private void finish() {
             if (mContinueRunning) {
                 mContinueRunning = false;
-                mRefreshView.removeCallbacks(this);
-
-                if (mScrollToY == 0 && Math.abs(mScrollFromY) > getMaxNeedRefreshDistance() && mRefreshListener != null) {
+                // Cleared before the report, so that an animation started by the listener does
+                // not take this finished run for an unfinished return.
+                mCurrentSmoothScrollRunnable = null;
+
+                if (isReturn() && Math.abs(mReturnFromY) > getMaxNeedRefreshDistance() && mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
             }
         }
+
+        /**
+         * Ends the run before it arrives: pending posts are removed and nothing is reported.
+         */
+        public void cancel() {
+            mContinueRunning = false;
+            mRefreshView.removeCallbacks(this);
+        }
     }
 
     public interface RefreshListener {
